When the check for whether an email is already registered fails, or the server answers without data, the password reset view model only logs it or does nothing. A screen waiting for the result cannot tell a failed check from one still running, so the user gets no feedback. Screens should be able to observe that the check failed, and a later successful check should clear that state. Registered and unregistered answers must arrive as they do today.

checkEmailExists has three possible endings, and only one of them reaches an observer. When the reply carries data, emailExists receives true or false. When the reply counts as a success but its data is null, the if has no else branch, so nothing is posted or even logged. When the request fails, the callback writes the code and message to the log and stops. A screen that observes emailExists therefore sees silence in the last two cases, which looks exactly like a request that has not finished.

I don't want to post false to emailExists on failure. False already means that the server says the email is not registered, and a screen would probably tell the user just that, or refuse to go on, because of a network error. Posting null would keep the cases apart, but the field is a MutableLiveData<Boolean>, and an existing Kotlin observer may well use the value directly in a condition. A separate Boolean field, emailCheckFailed, leaves the meaning of emailExists alone and lets a screen opt in. A toast from here would need a text that fits this failure, and the wording is better left to the screen.

The new field also has to go back to false, because LiveData hands its latest value to every new observer. If the first check fails and the second one succeeds, a recreated screen would otherwise be told about a failure that is over. So a usable answer posts false to emailCheckFailed first and then the answer to emailExists; in that order the failure state is already cleared when the answer is delivered. A failed check leaves emailExists at its previous answer, and the comment on the new field says so, since a screen that reads the old value after a failure could be misled.

Take a reply whose data has exist set to true: today emailExists gets true, and it still does, with emailCheckFailed set to false alongside it. Take a reply with null data: today no field changes and nothing is logged, whereas afterwards emailCheckFailed becomes true and the code and message are logged. A failing request keeps its present log line and additionally posts true. Reading the answer once into a local value also removes the need for the !! on resource.data and for the two branches that post true and false separately.

The header comment says that a request reports by posting to one of the LiveData fields, which does not fit a check that posts to two, so I reword it. ResetPasswordWithEmailFragment uses this view model and keeps working untouched, but it has to observe the new field before the user notices any difference. Tests should pin down four cases: exist true, exist false, null data and a failed request, plus a failure followed by a success, which must end with emailCheckFailed at false.

@@ -2,7 +2,7 @@
  * Drives the email-based password reset: it loads the logged-in user's email, checks whether an
  * email is registered, sends a verification code and submits the new password. Each request goes
  * through the repository inside disposeAfterClear. Each request reports its outcome only by
- * posting to one of the LiveData fields, which the screens observe. The email, code and password
+ * posting to the LiveData fields, which the screens observe. The email, code and password
  * fields are shared inputs that the request methods read with !!, so a screen must fill them
  * before calling. A five-minute countdown timer posts the remaining time to countdownMillis and is
  * cancelled in onCleared.
@@ -58,6 +58,13 @@
     val emailExists = MutableLiveData<Boolean>()
 
     /**
+     * True when the last checkEmailExists call ended without a usable answer, false once a check
+     * succeeds. After a failure emailExists keeps its previous answer, which may belong to
+     * another email.
+     */
+    val emailCheckFailed = MutableLiveData<Boolean>()
+
+    /**
      * 倒计时时间
      */
     val countdownMillis = MutableLiveData<Long>().apply { value = 0 }
@@ -169,19 +176,21 @@
                     .background()
                     .request(this@ResetPasswordViewModel,
                             { resource: Resource<ExistsBean> ->
-                                if (resource.data != null) {
-                                    // If data is null nothing is posted, and the failure callback
-                                    // only logs, so emailExists observers see no change in either
-                                    // case.
-                                    if (resource.data!!.exist) {
-                                        emailExists.postValue(true)
-                                    } else {
-                                        emailExists.postValue(false)
-                                    }
+                                val exists = resource.data?.exist
+                                if (exists != null) {
+                                    // Clears an earlier failure before the answer is delivered.
+                                    emailCheckFailed.postValue(false)
+                                    emailExists.postValue(exists)
+                                } else {
+                                    // A reply without data says nothing about the email, so it
+                                    // counts as a failed check and emailExists is left alone.
+                                    Logger.e("在哪里   验证邮箱是否已经注册,返回数据为空   code: ${resource.code}          message:${resource.message}")
+                                    emailCheckFailed.postValue(true)
                                 }
                             },
                             { resource: Resource<*> ->
                                 Logger.e("在哪里   验证邮箱是否已经注册   code: ${resource.code}          message:${resource.message}")
+                                emailCheckFailed.postValue(true)
                             }
                     )
         }
